Reordering checklist notes only updates the in-memory list and tells the RecyclerView about the move. Code that owns the adapter gets no word of which item moved or where it went, so it cannot save the new order or react to it. Owners should be able to learn about each move.

Today moveItem reads the item at fromPosition, removes it from the list returned by getItems, inserts it at toPosition and calls notifyItemMoved. That is the whole story. The RecyclerView learns of the move, but nothing else does. The fragment that owns the adapter already wires in the ItemTouchHelper and toggles drag mode. It is the natural place to save the new order, yet it has no hook to do so. Its only choice would be to diff the note list after the fact.

I want an optional callback that the adapter calls from moveItem once the list and the RecyclerView are both up to date. It gets the moved item and both positions. I keep it as a nullable field next to itemTouchHelper and follow the same convention: a plain setter, and null means nothing happens. Subclassing and overriding moveItem is not an option, because it is final. A hook in NoteListAdapter would only serve one subclass and would still not reach the fragment. So the callback belongs in this base class. The interface is nested, and therefore static, so it declares its own type parameter. The adapter's setter ties it to Item, which means a typed owner receives a Note directly.

Edge cases. While a drag is in progress, the touch callback probably calls moveItem once per step. The listener therefore fires for each step, not once per drop. Moving 0 to 2 in [a, b, c] gives [b, c, a] and notifies the move (0, 2), as it does today, plus the callback with (a, 0, 2). Moving 1 to 1 still removes and reinserts b, which leaves [a, b, c], and it still reports (b, 1, 1). The callback runs after notifyItemMoved, so the list it sees is already rearranged. With no listener set, behaviour is exactly as before. The fragment holds a raw ReorderableAdapter, and raw usage still compiles.

A test should check three things: a listener set before moveItem(0, 2) receives a with positions 0 and 2 after the list reads [b, c, a]; no call fails when no listener is set; and setting the listener to null stops further calls.

@@ -34,6 +34,11 @@
      * May stay null, in which case presses on the drag icon start nothing.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told about every move made through moveItem, after the list has changed. May stay null.
+     */
+    private OnItemMovedListener<Item> onItemMovedListener;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, boolean hasSelection, boolean selected) {
@@ -119,10 +124,24 @@
         getItems().remove(fromPosition);
         getItems().add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        if (this.onItemMovedListener != null) {
+            this.onItemMovedListener.onItemMoved(item, fromPosition, toPosition);
+        }
     }
 
     public final ItemTouchHelper getItemTouchHelper() {
         return this.itemTouchHelper;
+    }
+
+    public final void setOnItemMovedListener(OnItemMovedListener<Item> onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Receives the moved item with its old and new position, for example to persist the new order.
+     */
+    public interface OnItemMovedListener<T> {
+        void onItemMoved(T item, int fromPosition, int toPosition);
     }
 
     /**
